The `recurse` function behind `parseHtml` asks the same questions about tags several times over. It looks up the tag at the start of the string, then tests for it again in the branch conditions and relies on `!!` to use the first result. For tags further along, it checks that one exists, searches separately for openers and closers, and then works out which comes first. Please simplify this so that each question is asked once and the null assertions are gone. The parsed output must stay exactly the same for every input, including unmatched closing tags.

`recurse` consumes its input piece by piece, and at each level it has to know two things: whether the string starts with a tag, and if not, where the next tag is. The present code answers both questions more than once. `handledOpenTag` and `handledClosingTag` already hold the tag matched at the start, or null, yet the first two branches of the `when` ignore them and run `tags.values.any(str::startsWith)` and `tags.keys.any(str::startsWith)` instead. Because the compiler cannot connect those conditions with the two nullable values, the branch bodies need `!!`.

The branch for a tag further along has the same trouble in a larger form. Its condition scans for every opener and closer with `contains`, and the body then scans for them all again with `indexOf`. Openers and closers are searched separately, with -1 standing for no match, so a three-way `when` is needed to combine the two positions. All of that reduces to one value: the lowest index at which any tag occurs. Whether the tag is an opener or a closer does not matter at this point, because the next recursive call finds that out when the string starts with it.

For the start of the string, I branch directly on `handledClosingTag != null` and `handledOpenTag != null`. Both are local `val`s, so Kotlin smart-casts them inside their branches and the assertions disappear. Removing the tag then becomes `removePrefix`, which is equivalent to the current `removeRange` from 0 to the tag's length, because the value being non-null already means that `str` starts with it. I keep the closing branch first, so the order of the decisions does not change.

For the next tag, the standard library's `indexOfAny` does exactly what is needed: it takes a collection of strings and returns the earliest index at which any of them occurs, or -1. It needs one collection containing both kinds of tag, so I derive `allTags` from the keys and values of `tags`, next to the map. Deriving it keeps the map as the only list of tags, and making it a top-level value avoids building the set again at every recursion level. It has to be declared after `tags`, since top-level properties in a file are initialised in textual order.

Take `"ab<b>c</b>"`. Today the opener search gives 2 and the closer search gives 6, the `when` takes the minimum, `"ab"` is appended and the recursion continues with `"<b>c</b>"`. With the single search, `nextTagIndex` is 2 straight away, and the same text is appended and the same remainder passed on. An input where the closer comes first, `"x</i>y<b>"`, gives 6 for the opener and 1 for the closer today, so the split is at 1. `indexOfAny` also returns 1, because it looks for the earliest position and not for the first entry of the collection.

The edge cases hold as well. When the string starts with a tag, `nextTagIndex` is 0, but one of the two earlier branches has already been chosen, so the third branch only ever sees an index above 0 and every call still consumes some text. An empty string or one without tags gives null, null and -1, which leads to the `else` branch that appends `str`, as now. The `runCatching` around `pop()` stays, so a closer with no open style is still dropped.

I considered turning the recursion into a loop, which would also stop the stack from growing with the number of tags. That is a change of structure with its own review questions, though, and the repeated lookups can be removed without it. The comment in the third branch that explains the two indices has to be rewritten, because it names variables that no longer exist in that form.

A test should pin down the text and span ranges for plain text, an empty string, `"ab<b>c</b>"`, nested tags, adjacent tags with no text between them, and a stray closer before an opener such as `"x</i>y<b>z</b>"`. All of these should pass both before and after the change, since nothing a caller of `parseHtml` receives is meant to differ.

@@ -15,6 +15,9 @@
     "<i>" to "</i>",
     "<u>" to "</u>",
 )
+
+// Every opening and closing tag, for finding whichever comes next in a string.
+private val allTags = tags.keys + tags.values
 
 fun String.parseHtml(): AnnotatedString {
     // Only the exact "<br />" spelling becomes a line break, and it becomes two newlines so each
@@ -42,59 +45,31 @@
     // str.
     val handledOpenTag = tags.keys.find(str::startsWith)
     val handledClosingTag = tags.values.find(str::startsWith)
+    // Earliest position of any tag, or -1 when there is none.
+    val nextTagIndex = str.indexOfAny(allTags)
     when {
         // handle when string starts with a closing tag
         // just need to close the last recorded style, then continue
-        tags.values.any(str::startsWith) -> {
+        handledClosingTag != null -> {
             // pop() closes the most recently pushed style whichever closer matched, so the closer
             // is never checked against its opener. A closer with no style open is dropped.
             runCatching { annotatedString.pop() }
             // Each tag and each text run adds one recursion level, so stack depth grows with the
             // number of tags in the string.
-            recurse(
-                str.removeRange(
-                    startIndex = 0,
-                    endIndex = handledClosingTag!!.length,
-                ),
-                annotatedString,
-            )
+            recurse(str.removePrefix(handledClosingTag), annotatedString)
         }
         // handle when string starts with an opening tag
-        tags.keys.any(str::startsWith) -> {
-            annotatedString.pushStyle(tagToStyle(handledOpenTag!!))
-            recurse(
-                str.removeRange(
-                    startIndex = 0,
-                    endIndex = handledOpenTag.length,
-                ),
-                annotatedString,
-            )
+        handledOpenTag != null -> {
+            annotatedString.pushStyle(tagToStyle(handledOpenTag))
+            recurse(str.removePrefix(handledOpenTag), annotatedString)
         }
 
         // handle any opening or close tags in the string
-        tags.entries.any { str.contains(it.key) || str.contains(it.value) } -> {
-            // Gives the earliest position of any opening tag, or -1 when there is none. The
-            // closing-tag search below works the same way.
-            val nextTagIndex = tags.keys.map(str::indexOf).filterNot { it == -1 }.minOrNull()
-                ?: -1
-            val nextClosingTag = tags.values.map(str::indexOf).filterNot { it == -1 }.minOrNull()
-                ?: -1
-            // str does not start with a tag here, so endIndex is above 0. For "ab<b>c</b>",
-            // nextTagIndex is 2 and nextClosingTag is 6, so "ab" is appended.
-            val endIndex = when {
-                // only opening tag found, use the opener
-                nextTagIndex != -1 && nextClosingTag == -1 -> nextTagIndex
-                // tag found and there is a closer, use the next one (min)
-                nextTagIndex != -1 && nextClosingTag != -1 -> minOf(nextTagIndex, nextClosingTag)
-                // only closing tag found, use the closer
-                else -> nextClosingTag
-            }
-            val subString = str.substring(0, endIndex)
-            annotatedString.append(subString)
-            recurse(
-                str = str.removeRange(startIndex = 0, endIndex = endIndex),
-                annotatedString = annotatedString,
-            )
+        nextTagIndex != -1 -> {
+            // str does not start with a tag here, so nextTagIndex is above 0. For "ab<b>c</b>",
+            // nextTagIndex is 2, so "ab" is appended.
+            annotatedString.append(str.substring(0, nextTagIndex))
+            recurse(str.substring(nextTagIndex), annotatedString)
         }
         // no tags left, append the remaining text
         else -> annotatedString.append(str)
